The marquee always shows exactly one row, waits a fixed 3000 ms between scrolls and animates each scroll in a fixed 500 ms. A screen that wants two or three headlines visible at once, or a faster or calmer rhythm, has no way to ask for it short of copying the widget. The scroller should let its user choose how many rows are shown at once, how long it waits between scrolls and how long a scroll takes. It should keep today's behaviour when nothing is set, and reject values that make no sense.

Today the widget's whole rhythm comes from three static finals: LIMIT is 1, PERIOD is 3000 and DURATION is 500. startScroll adds `Math.min(LIMIT, mAdapter.getCount())` rows and schedules the first scroll only when the adapter has more than LIMIT items. The scroll task adds one row, animates scrollY from 0 to the height of child 0 over DURATION ms, then removes the top row, resets the scroll and posts itself again after PERIOD. onMeasure subtracts the height of the child at index LIMIT whenever the height is not EXACTLY and there are more children than LIMIT, so the row that is scrolling in does not make the view grow.

Nothing in that logic depends on the limit being 1. The loop in startScroll, the comparison that decides whether to scroll, and the measured-height correction are all written against LIMIT. They would work unchanged for two or three rows. The only thing stopping a caller is that the values are compile-time constants. I want to turn them into per-instance settings with the current numbers as defaults.

I keep the three numbers as private static finals renamed to DEFAULT_LIMIT, DEFAULT_PERIOD and DEFAULT_DURATION. Beside them go instance fields mLimit, mPeriod and mDuration, initialised from those defaults, and every former use reads the field. A scroller that nobody configures therefore behaves exactly as it does now. Keeping the defaults named also keeps the Chinese field comments meaningful.

A styleable XML attribute would be the other obvious route, since the widget has an AttributeSet constructor. It would need a new attrs declaration in the resources and a generated R reference, and this class does not touch resources at all today. Plain setters match how the widget is already driven: the program configures it in code with setDataAdapter and setOnItemClickListener, then calls startScroll. So I add public setLimit, setPeriod and setDuration next to those setters. These names are the ones callers will use.

Period and duration are easy because both are read at the moment they matter. mDuration is read when each animator is built, and mPeriod is read each time the next scroll is posted. A new value therefore takes effect from the next scroll or the next wait. A callback already posted with the old period still fires on its old schedule, and I say so in the javadoc rather than rescheduling. Rescheduling would mean cancelling a running animation halfway.

The limit is different. It decides how many rows are on screen, and onMeasure reads it live. If it changed while one row was shown and a scroll was under way, onMeasure would subtract the wrong child, or none. The next scroll would keep the old number of rows anyway. So setLimit restarts the scroller whenever it already has rows, by calling startScroll. That method already cancels pending work, clears the rows, rebuilds up to the new limit and decides again whether scrolling is needed. getChildCount() > 0 is the signal that startScroll has run, which means an adapter is set. Before the first startScroll the setter only stores the value.

Validation follows from the way the values are used. A limit below 1 would make startScroll add no rows. The scroll task would then call getChildAt(0).getHeight() on a view whose only row is the one it just added, and onMeasure's `getChildCount() > mLimit` would hold for that single child and subtract its whole height. So I reject limits under 1 with an IllegalArgumentException. A negative duration makes ValueAnimator.setDuration throw later, inside a posted Runnable where the stack trace points nowhere useful, so I reject it in the setter. A negative period is harmless to postDelayed but meaningless, so it is rejected too. Zero stays allowed for both: an instant jump, or scrolls back to back.

Take an example. The adapter has three items, the height is wrap_content and each row is 40 px tall. Today startScroll adds row 0, sets mNext to 1 and, since 3 > 1, posts a scroll after 3000 ms. The view measures 40 px. During a scroll it holds two children, measures 80 - 40 = 40 and scrolls by 40. With setLimit(2) called before startScroll, it adds rows 0 and 1 and sets mNext to 2. Since 3 > 2 it posts a scroll after mPeriod. It measures 80 px. During a scroll it holds three children, and onMeasure subtracts child 2's 40 px to stay at 80. Then row 0 leaves and row 2 enters at the bottom, followed next time by row 0 again after wrapping.

Now take two items with setLimit(2). Both are shown and `mAdapter.getCount() > mLimit` is false, so nothing is posted and the rows stand still. That is the same rule that keeps a one-item list still today. With setLimit(5) and three items, `Math.min(5, 3)` shows all three without scrolling.

Heights matter here. The scroll distance is still the height of child 0, so rows of unequal height behave as they do now. The view grows or shrinks by the difference when the tall row leaves. That is unchanged and not something this change needs to address.

Two comments need mending. The class javadoc describes the widget in terms of LIMIT rows and PERIOD ms. I reword it to talk about a number of rows and a period, giving the defaults of one row and 3000 ms. The comment in onMeasure about leaving out the extra row stays true as written.

The public surface only grows. The program calls setDataAdapter, setOnItemClickListener, cancel and startScroll, and all of those keep their signatures and behaviour. The adapter implementation calls startScroll from its own code and is unaffected. The constants were private, so no one outside depended on their names.

A test should pin down several things. An unconfigured scroller still shows one row and posts its first scroll after 3000 ms. setLimit(2) with three items shows two children and, during a scroll, measures the height of two rows with a wrapping height. setLimit on a running scroller restarts from the first item with the new count. setLimit(0), setPeriod(-1) and setDuration(-1) throw IllegalArgumentException. setPeriod changes the delay of the post made at the end of the following animation.

@@ -9,18 +9,26 @@
 import android.widget.LinearLayout;
 
 /**
- * 跑马灯: shows LIMIT rows of its adapter and, while there are more items than that, every
- * PERIOD ms scrolls up by one row, the next item (wrapping to the first) entering at the bottom.
+ * 跑马灯: shows a limit of rows of its adapter (one by default) and, while there are more items
+ * than that, every period (3000 ms by default) scrolls up by one row, the next item (wrapping to
+ * the first) entering at the bottom.
  * A tap on a row hands the row's tag to the OnItemClickListener.
  */
 public class LimitScrollerView extends LinearLayout {
 
+    /** 默认同时显示的行数 */
+    private static final int DEFAULT_LIMIT = 1;
+    /** 默认两次滚动的间隔 */
+    private static final long DEFAULT_PERIOD = 3000;
+    /** 默认一次滚动动画的时长 */
+    private static final long DEFAULT_DURATION = 500;
+
     /** 同时显示的行数 */
-    private static final int LIMIT = 1;
+    private int mLimit = DEFAULT_LIMIT;
     /** 两次滚动的间隔 */
-    private static final long PERIOD = 3000;
+    private long mPeriod = DEFAULT_PERIOD;
     /** 一次滚动动画的时长 */
-    private static final long DURATION = 500;
+    private long mDuration = DEFAULT_DURATION;
 
     private LimitScrollAdapter mAdapter;
     private OnItemClickListener mListener;
@@ -33,7 +41,7 @@
         public void run() {
             addRow(mNext);
             mAnimator = ValueAnimator.ofInt(0, getChildAt(0).getHeight());
-            mAnimator.setDuration(DURATION);
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,7 +54,7 @@
                     // the top row has left the view: drop it and undo the scroll
                     removeViewAt(0);
                     scrollTo(0, 0);
-                    postDelayed(mScrollTask, PERIOD);
+                    postDelayed(mScrollTask, mPeriod);
                 }
             });
             mAnimator.start();
@@ -72,17 +80,52 @@
     }
 
     /**
+     * Sets how many rows are shown at once, 1 by default. A scroller already showing rows starts
+     * again from the first item with the new count.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mLimit = limit;
+        if (getChildCount() > 0) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Sets the ms waited between two scrolls, 3000 by default. It applies from the next wait on;
+     * a scroll already scheduled keeps its time.
+     */
+    public void setPeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        mPeriod = period;
+    }
+
+    /**
+     * Sets the ms one scroll animation takes, 500 by default. It applies from the next scroll on.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
      * Shows the adapter's items again from the first and scrolls them when they are more than fit.
      */
     public void startScroll() {
         cancel();
         removeAllViews();
-        int count = Math.min(LIMIT, mAdapter.getCount());
+        int count = Math.min(mLimit, mAdapter.getCount());
         for (int i = 0; i < count; i++) {
             addRow(i);
         }
-        if (mAdapter.getCount() > LIMIT) {
-            postDelayed(mScrollTask, PERIOD);
+        if (mAdapter.getCount() > mLimit) {
+            postDelayed(mScrollTask, mPeriod);
         }
     }
 
@@ -115,8 +158,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // While a row is scrolling in, a wrapping height still leaves out the extra row.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > LIMIT) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - getChildAt(LIMIT).getMeasuredHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > mLimit) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - getChildAt(mLimit).getMeasuredHeight());
         }
     }
 
